The Movies tests only ever open one movie. Nothing checks that a viewer can leave a movie's page and then pick a different one, so a page that kept showing the first movie would go unnoticed. The existing checks also say little about which movie is named after the phone is turned, after one back from full screen, or once the list returns. We want coverage for opening a second movie after leaving the first with a single back. The existing tests should also confirm the right titles at each of those steps. All present checks must stay.

The UI tests here follow a single movie. The first one checks the list order, taps Kireedam, and compares the titles on screen with the one expected title. The full-screen test ends once Nadodikkattu is back and Malayalam is gone. Neither goes on to choose a different movie, although that is the most ordinary thing to do after leaving a page.

This matters because the movie page probably depends on some remembered selection: after recreation the test expects a CustomPlayer whose position is still at least 500 ms. State that survives recreation could also survive too long. If the page held on to Kireedam and a later tap on Chemmeen opened Kireedam again, every present assertion would still pass, since no test ever taps a second title.

The comparison I need already exists inside the first test, as a filter of texts() down to the three known titles. That list is a local there, so other tests cannot use it. I move the titles to a private property named movies and put the filter in titlesShown(). The note about texts() running from top to bottom goes with it, because that ordering is what makes the comparison with movies.sorted() meaningful. The expected list order stays Chemmeen, Kireedam, Nadodikkattu.

Opening a movie becomes openMovie(title). It taps the title, pumps until that title is the only known one on screen, then asserts the same thing with assertEquals. I could assert the result of pumpUntil directly, but a failure would then say only that a condition was false. Comparing lists afterwards shows which titles were really there. Waiting on Malayalam inside the helper is tempting too, but it would assume that every movie's page carries that word. So I keep that wait in the tests that open Kireedam, where it is already relied on.

Take the stuck-page fault as an example. After Chemmeen is tapped, suppose the page's texts include Kireedam and Malayalam. Today nothing looks at that moment. In the new test titlesShown() gives a list holding only Kireedam, openMovie("Chemmeen") expects a list holding only Chemmeen, and the test fails with both in the message. On a working page the list holds just Chemmeen and the test goes on.

The new test also leaves the first movie without entering full screen. The existing back test covers only the route through full screen, where two backs are needed; a single back from the ordinary page has no check of its own. Once Nadodikkattu is visible again I assert that Malayalam is gone, that all three titles are in order, and that no CustomPlayer remains under the decor view. The last point matters because a leftover view could be the one a later lookup finds, and it might still be playing. It does rest on the page's view being removed together with its text, which is probably so but worth confirming on the first run.

For the second movie I wait for a CustomPlayer to appear rather than looking it up once, since the title could be drawn slightly before the player view. I stop at the view being there. Comparing the media address of the two movies would be stronger, but it would depend on the test data giving each movie its own address, and that still has to be checked. The title comparison needs no such assumption. A final back then has to bring the full list again, so leaving works for the second page as well as the first.

The full-screen test has a softer spot of its own. It sends both backs in one repeat(2) and looks only at the end, while its comment promises that the first back merely leaves full screen. If the first back already closed the page, the failure, if there was one, would show up only after the second and point at the wrong step. I separate the two: after the first back the test waits for Malayalam and expects only Kireedam, and after the second it keeps its two present checks and adds the sorted list.

Recreation gets a similar addition. The position check alone would accept a page that came back with playback past 500 ms but named a different movie, or named none. After that check I wait for Malayalam and expect only Kireedam. The wait is there in case the new view tree needs a moment to fill in its text; compose.waitForIdle() has already run, so it should normally pass at once.

The opening comment counts the tests and calls the hand-built CustomPlayer case the third, so it has to say three UI tests and a fourth. The only new import is assertNull. The hand-built player case itself stays as it is, because it concerns one view and one address and has no movie page to leave.

@@ -1,8 +1,9 @@
 /*
  * Drives the Movies tab of a launched MainActivity through AppTest's helpers. It finds the
- * CustomPlayer view by walking the window's decor view and reads its ExoPlayer. Two tests go
- * through the UI: list order, the kept position after recreation, and back from full screen. The
- * third builds a CustomPlayer by hand and checks that it plays a URL and pauses.
+ * CustomPlayer view by walking the window's decor view and reads its ExoPlayer. Three tests go
+ * through the UI: list order with the kept movie and position after recreation, back from full
+ * screen, and opening a second movie after leaving the first. The fourth builds a CustomPlayer by
+ * hand and checks that it plays a URL and pauses.
  */
 package com.garvovan.malayalamtv
 
@@ -13,10 +14,24 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MoviesTest : AppTest() {
+    private val movies = listOf("Nadodikkattu", "Chemmeen", "Kireedam")
+
+    // texts() returns nodes from top to bottom, so the titles come in their on-screen order.
+    private fun titlesShown() = texts().filter { it in movies }
+
+    // The list names every movie and a movie's page only its own, so the page is open once the
+    // tapped title is the only one left.
+    private fun openMovie(title: String) {
+        compose.onNodeWithText(title).performClick()
+        pumpUntil { titlesShown() == listOf(title) }
+        assertEquals(listOf(title), titlesShown())
+    }
+
     @Test
     fun moviesShowSortedAndATapOpensTheMoviePlayer() {
         val controller = launch()
@@ -25,16 +40,14 @@
         waitFor("Amrita TV")
         openTab("Movies")
         waitFor("Kireedam")
-        val movies = listOf("Nadodikkattu", "Chemmeen", "Kireedam")
-        // texts() returns nodes from top to bottom, so filtering to the three titles gives their
-        // on-screen order, which must be alphabetical.
-        assertEquals(movies.sorted(), texts().filter { it in movies })
-        compose.onNodeWithText("Kireedam").performClick()
+        // The list must be alphabetical.
+        assertEquals(movies.sorted(), titlesShown())
+        openMovie("Kireedam")
         // The test treats "Malayalam" as text of the movie page; after leaving the page it must be
         // gone.
         waitFor("Malayalam")
         val player = find(activity.window.decorView, CustomPlayer::class.java)!!.player
-        assertEquals(listOf("Kireedam"), texts().filter { it in movies })
+        assertEquals(listOf("Kireedam"), titlesShown())
 
         // turning the phone makes the activity again; the movie goes on from where it was
         assertTrue(pumpUntil { player.currentPosition >= 500 })
@@ -44,6 +57,9 @@
         // of at least 500 ms shows playback did not restart from zero.
         val again = find(controller.get().window.decorView, CustomPlayer::class.java)!!.player
         assertTrue("${again.currentPosition}", again.currentPosition >= 500)
+        // The page must also still be the one of the movie that was opened.
+        waitFor("Malayalam")
+        assertEquals(listOf("Kireedam"), titlesShown())
     }
 
     @Test
@@ -59,9 +75,35 @@
         assertTrue(pumpUntil { player.player.currentPosition > 0 })
         // in full screen the first back leaves full screen, the second leaves the page
         player.fullScreen.performClick()
-        repeat(2) { back(activity) }
+        back(activity)
+        waitFor("Malayalam")
+        assertEquals(listOf("Kireedam"), titlesShown())
+        back(activity)
         waitFor("Nadodikkattu")
         assertFalse(shows("Malayalam"))
+        assertEquals(movies.sorted(), titlesShown())
+    }
+
+    @Test
+    fun anotherMovieOpensAfterLeavingTheFirst() {
+        val activity = launch().get()
+        waitFor("Amrita TV")
+        openTab("Movies")
+        waitFor("Kireedam")
+        openMovie("Kireedam")
+        waitFor("Malayalam")
+        // outside full screen a single back leaves the page, and its player view goes with it
+        back(activity)
+        waitFor("Nadodikkattu")
+        assertFalse(shows("Malayalam"))
+        assertEquals(movies.sorted(), titlesShown())
+        assertNull(find(activity.window.decorView, CustomPlayer::class.java))
+        // The second page must name the movie tapped now, not the one opened before.
+        openMovie("Chemmeen")
+        assertTrue(pumpUntil { find(activity.window.decorView, CustomPlayer::class.java) != null })
+        back(activity)
+        waitFor("Nadodikkattu")
+        assertEquals(movies.sorted(), titlesShown())
     }
 
     @Test
